In InfoGetJobRequiredFlowFormList, the two conversion methods are harder to read than their work deserves. convStringToItem spells out the same presence and null check for all six keys, naming each key three times on one long line, so a mismatched key or fallback is easy to overlook. Both methods also bury their real work under nested conditions. Please make each field's key and fallback readable at a glance and let the normal path run without deep nesting. The JSON text, fallbacks, null results, exception handling and public signatures must stay exactly as they are.

convStringToItem turns the text of a server reply into an object with four strings and two lists. For every one of its six keys it asks whether the key is there, asks whether its value is JSON null, and then either reads the string or takes a fallback. That rule is sound, but it is written out in full six times, and each time the key's name is spelled three times on a single line.

The cost is in what a reader has to verify. Only two things on such a line carry information, the key and the fallback, and they sit among repeated calls to name(). If somebody adds a field by copying a line and changes two of the three key mentions, the result still compiles and quietly tests one key while reading another. The status line is also the only one with a different fallback, "-1", and that difference is easy to miss at the far end of a long conditional.

The check is also longer than it has to be. In org.json, isNull answers true when a key is absent as well as when its value is JSON null. The has call in front of it therefore never changes the outcome: if has is false, isNull is true, and both routes lead to the fallback. Testing isNull alone expresses the whole rule.

So I want one small private method, readString, that takes the object, the JsonKey and the fallback, and holds that rule once. Taking a JsonKey instead of a plain string keeps the enum as the only source of field names, and it makes it impossible to check one key and fetch another within a single read. After that, each line in the parser says which property is set, from which key, and with which fallback.

The tempting shortcut is optString with a default, which would need no helper at all. I don't trust it here. Implementations of org.json differ on what optString gives for an explicit JSON null, and some hand back the four-letter text "null" instead of the default. It also does not throw, whereas getString may do so for a value it refuses to treat as a string, and the surrounding catch exists for that. Keeping getString behind isNull leaves both of those outcomes alone.

The second awkwardness is the nesting. The parser opens with a null test, an empty-string test inside it and a try inside that, so the assignments begin five levels in, and the closing braces pile up before the return. Both tests lead to the same answer, null, so they belong in one early return. The order matters: the null test has to come first so that the string comparison is never made on a null reference, and the short-circuiting or guarantees that. I keep the comparison itself as it is written.

convItemToString has the milder form of the same shape: everything sits inside a condition on the item being non-null, with the try inside that. Returning the text of the still empty JSONObject straight away when the item is null gives the same "{}" and lets the six puts sit one level higher. I prefer returning jsonobj.toString() there to a hand-written literal, because the text then still comes from the library on both paths. The puts keep their order, and the catch stays empty because the exception is deliberately swallowed there.

One detail of the parser must survive the flattening. The result variable is declared before the try and assigned only after the JSONObject has been built. If the text does not parse, result is still null when the method returns; if something throws later, the partly filled object comes back. Declaring result inside the try, or returning null from the catch, would look tidier but would alter the second case, so result stays outside the try and the single return stays at the end. readString declares JSONException, which means a failure inside it arrives at the same catch and produces the same trace message.

Take the input {"status":"0","code":null}. Under the present lines, status is there and not null, so it is read as "0"; code is there but null, so it becomes an empty string; msg and errtrace are absent, so they become empty strings too; and each list parser is handed an empty string. With readString, isNull is false for status and getString gives "0"; it is true for code because of the null and true for msg, errtrace, bpm_doc and not_filled_out because they are absent, so every one of them takes the same fallback as before.

The input {} is the other telling case. Today has is false for status and the object gets "-1", with the three other strings empty. With the shorter test, isNull is true for the absent key and the fallback passed for status is again "-1". A null argument returns null either way, as does an empty one, while a string holding only spaces still gets past the guard, fails in the JSONObject constructor and is traced before null is returned.

The fallback for status matters beyond this class. The schedule screens call getStatus on the converted object and compare it directly with "0" and "-2", so a reply without a status has to go on yielding a real string that matches neither. AppAsyncTask passes its object to convItemToString to build the text it puts in a bundle. Neither use needs to change, since both methods keep their signatures and readString is private.

The comment at the top describes how the reading side works and warns that the two methods must stay in step, so it should mention where absent and null keys are now dealt with. Somebody adding a key then knows to go through readString instead of writing the check out again. I also carry over the short comments inside the parser about the "-1" fallback and the empty string passed to the list parsers, since both remain true.

A test should pin the contract and not the helper. For reading, I would cover a missing status, a JSON-null status, a present status, the same three cases for one of the other strings, and null, empty, blank and malformed input. For writing, a null item should give "{}". A reply in which a later field cannot be read as a string would be worth adding too, but whether getString rejects a number or converts it depends on the org.json implementation in use, so that expectation has to be checked against the one the tests run with.

@@ -2,9 +2,9 @@
  * Carries a server reply made of status, code, msg and errtrace strings plus two lists, and
  * converts it to and from JSON text. convItemToString writes each field under the name of its
  * JsonKey constant and hands the two lists to ItemGetDocList and ItemJobNotFilledOut for encoding.
- * convStringToItem reads the same names back and passes the text of each list key to those
- * classes' list parsers. The two methods must therefore stay in step whenever a key is added or
- * renamed.
+ * convStringToItem reads the same names back through readString, which supplies the fallback for
+ * an absent or JSON-null key, and passes the text of each list key to those classes' list
+ * parsers. The two methods must therefore stay in step whenever a key is added or renamed.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -44,22 +44,31 @@
     }
 
     /**
+     * Reads one field as a string. isNull is true for an absent key as well as for a JSON null, so
+     * both cases give the fallback.
+     */
+    private static String readString(JSONObject jsonobj, JsonKey key, String fallback) throws JSONException{
+        return jsonobj.isNull(key.name()) ? fallback : jsonobj.getString(key.name());
+    }
+
+    /**
      * A null item gives the empty object text "{}". org.json's put removes a key whose value is
      * null, so unset fields are left out rather than written as null. A JSONException is swallowed
      * and the text built up to that point is still returned.
      */
     public static String convItemToString(InfoGetJobRequiredFlowFormList item){
         JSONObject jsonobj = new JSONObject();
-        if(item != null){
-            try{
-                jsonobj.put(JsonKey.status.name(),item.getStatus());
-                jsonobj.put(JsonKey.code.name(),item.getCode());
-                jsonobj.put(JsonKey.msg.name(),item.getMsg());
-                jsonobj.put(JsonKey.errtrace.name(),item.getErrtrace());
-                jsonobj.put(JsonKey.bpm_doc.name(),ItemGetDocList.convListToJSONArray(item.getData()));
-                jsonobj.put(JsonKey.not_filled_out.name(),ItemJobNotFilledOut.convListToJSONArray(item.getLstNotFill()));
-            }catch(JSONException e){
-            }
+        if(item == null){
+            return jsonobj.toString();
+        }
+        try{
+            jsonobj.put(JsonKey.status.name(),item.getStatus());
+            jsonobj.put(JsonKey.code.name(),item.getCode());
+            jsonobj.put(JsonKey.msg.name(),item.getMsg());
+            jsonobj.put(JsonKey.errtrace.name(),item.getErrtrace());
+            jsonobj.put(JsonKey.bpm_doc.name(),ItemGetDocList.convListToJSONArray(item.getData()));
+            jsonobj.put(JsonKey.not_filled_out.name(),ItemJobNotFilledOut.convListToJSONArray(item.getLstNotFill()));
+        }catch(JSONException e){
         }
         return jsonobj.toString();
     }
@@ -69,29 +78,28 @@
      * exception is thrown after the object is created, the partly filled object is returned.
      */
     public static InfoGetJobRequiredFlowFormList convStringToItem(String data){
+        if(data == null || data.equalsIgnoreCase("")){
+            return null;
+        }
         InfoGetJobRequiredFlowFormList result = null;
-        if(data != null){
-            if(!data.equalsIgnoreCase("")){
-                try{
-                    JSONObject jsonobj = new JSONObject(data);
+        try{
+            JSONObject jsonobj = new JSONObject(data);
 
-                    result = new InfoGetJobRequiredFlowFormList();
-                    // A missing or JSON-null status becomes "-1"; the other string fields fall
-                    // back to an empty string.
-                    result.setStatus(jsonobj.has(JsonKey.status.name()) && !jsonobj.isNull(JsonKey.status.name()) ? jsonobj.getString(JsonKey.status.name()) : "-1");
-                    result.setCode(jsonobj.has(JsonKey.code.name()) && !jsonobj.isNull(JsonKey.code.name()) ? jsonobj.getString(JsonKey.code.name()) : "");
-                    result.setMsg(jsonobj.has(JsonKey.msg.name()) && !jsonobj.isNull(JsonKey.msg.name()) ? jsonobj.getString(JsonKey.msg.name()) : "");
-                    result.setErrtrace(jsonobj.has(JsonKey.errtrace.name()) && !jsonobj.isNull(JsonKey.errtrace.name()) ? jsonobj.getString(JsonKey.errtrace.name()) : "");
-                    // Each list key is read as a string and handed to its item parser. When the
-                    // key is absent or null, an empty string is passed and that parser decides
-                    // what list comes back.
-                    result.setData(ItemGetDocList.convStringToList(jsonobj.has(JsonKey.bpm_doc.name()) && !jsonobj.isNull(JsonKey.bpm_doc.name()) ? jsonobj.getString(JsonKey.bpm_doc.name()) : ""));
-                    result.setLstNotFill(ItemJobNotFilledOut.convStringToList(jsonobj.has(JsonKey.not_filled_out.name()) && !jsonobj.isNull(JsonKey.not_filled_out.name()) ? jsonobj.getString(JsonKey.not_filled_out.name()) : ""));
+            result = new InfoGetJobRequiredFlowFormList();
+            // A missing or JSON-null status becomes "-1"; the other string fields fall back to an
+            // empty string.
+            result.setStatus(readString(jsonobj, JsonKey.status, "-1"));
+            result.setCode(readString(jsonobj, JsonKey.code, ""));
+            result.setMsg(readString(jsonobj, JsonKey.msg, ""));
+            result.setErrtrace(readString(jsonobj, JsonKey.errtrace, ""));
+            // Each list key is read as a string and handed to its item parser. When the key is
+            // absent or null, an empty string is passed and that parser decides what list comes
+            // back.
+            result.setData(ItemGetDocList.convStringToList(readString(jsonobj, JsonKey.bpm_doc, "")));
+            result.setLstNotFill(ItemJobNotFilledOut.convStringToList(readString(jsonobj, JsonKey.not_filled_out, "")));
 
-                }catch(JSONException e){
-                    TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = "+e.getMessage());
-                }
-            }
+        }catch(JSONException e){
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = "+e.getMessage());
         }
         return result;
     }
